The cash register and shift tests accept results they are meant to reject. Nothing checks that a refused deposit or withdrawal leaves no movement behind, a movement stored twice can go unnoticed, and any number of tax service requests from two upwards passes. Shifts are covered only by a single shift that closes with a shortage, so sales leaking from one shift into the next would not be caught. Tighten the deposit and withdrawal checks, and cover two shifts in a row, one counted exactly and one with a surplus. These are money figures, so a wrong one has to fail.

I start with the deposit scenario, because its comments promise more than its assertions hold. The comment above the first click says that clicking with no amount has to produce the validation message and register nothing, yet the only thing that follows is a wait for "Unesite ispravan iznos". If the screen showed the message and still stored a movement, that step would pass. The withdrawal of 0 has the same gap: the test waits for its message and goes straight on to type 30.

The cheapest honest repair is to ask the repository right after each message. After the empty deposit, movements() has to be empty. After the refused withdrawal, it has to hold exactly one entry, which is the deposit of 100. Both checks read through the helper the test already uses for its waits, so they need no extra machinery, and they fail at the step where the fault happens.

The closing comparison has a subtler hole. It turns both the expected and the actual movements into sets of type and amount, so that the listing order does not matter. A set also folds equal pairs together. Suppose the deposit were stored twice, with one copy still waiting for fiscalization. The wait for two fiscalized movements is satisfied by the deposit and the withdrawal, and the three rows collapse into two pairs, INITIAL to 100.0 and WITHDRAWAL to 30.0. The present assertion passes with a phantom deposit of 100 in the register.

I want to keep the indifference to order, since nothing here says how the repository sorts, but lose the folding. Sorting the pairs by amount, largest first, does that: the expected list is the deposit and then the withdrawal, and the phantom copy makes the actual list three entries long, so the comparison fails. A separate size check beside the set would also work, but a single list comparison says everything at once and prints a more useful message when it breaks.

The request count is the loosest check of all. It counts the accepted RegisterCashDepositRequest calls and then applies coerceAtMost(2) before comparing with 2. With three accepted calls the count is 3, the coercion makes it 2, and the test passes, although a movement has been reported to the tax service twice. For a fiscal application that is precisely the mistake worth catching.

The coercion is probably there because StubServers is an object that can outlive a single test, so its accepted list may already hold calls from elsewhere. Simply dropping the coercion could therefore make the result depend on which test runs first. Clearing the list would be another way, but I do not know that it can be cleared, and changing shared stub state from here is not attractive.

Instead I record the count once provisioning and the logout are done, before the activity starts, and compare the growth with 2 at the end. If the list already holds four such calls, the old expression sees six and squeezes them to 2, while the difference is 6 - 4 = 2 and is exact. With one duplicate call the difference is 3 and the test fails. This does rest on no other work sending cash requests while the scenario runs, which is probably so, because the register itself is expected to hold only these two movements.

On the shift side, the existing scenario opens with 50, sells 20 and 5.5 in cash and 15 by card, counts 70, and arrives at 75.5 expected and a difference of -5.5. That is a good case but a lonely one. A single shift cannot show that sales are attributed to the right shift, because every invoice in the store belongs to it. A difference that is always negative also cannot tell a correct subtraction from one that loses the sign of a surplus.

So I want a scenario with two shifts back to back. The first opens with 50, sells 20 in cash and is counted at 70, which gives 70 expected and a difference of 0. The second opens with 10, sells 15 by card and 5.5 in cash, and is counted at 16. It should show two invoices, 5.5 expected cash from sales and 15 by card while open, and then close at 15.5 expected with a difference of 0.5.

Those numbers are chosen so that a leak is visible. If the second shift also counted the earlier sale, it would report three invoices, so the wait for two would never be satisfied, and its cash sales would be 25.5 instead of 5.5. If card sales slipped into the drawer, the expected cash would be 30.5. The first shift closing at exactly zero also pins the boundary between shortage and surplus.

Repeating the opening clicks, the invoice inserts and the closing wait for each shift would bury those numbers, so I move each into a small private helper that the existing scenario uses as well. The opening helper keeps every step it has now, including the wait for "Nema otvorene smjene." and then "Fiskalizovani računi: 0". For the second shift that last wait gains meaning: the count on screen has to start at zero although an invoice has already been sold. I open on screen instead of through the view model, since that is the way the existing scenario does it.

The closing wait needs care. At present it asks for no open shift and any closed shift, and on the second close the second half would already be true from the first. I therefore count the closed shifts before closing and wait until the view model lists exactly one more. For the existing scenario that means going from zero to one, which is at least as strict as before. The form still hands over the counted cash as text, so the helper takes it as a string.

To read the stored records I look them up by note, "prva" and "druga", because the listing order is not something I want to assume. single with a predicate also fails if a note appears twice. I read both records only after the second close, so the check also shows that closing the second shift leaves the first one's 70 and 0 alone. The existing scenario keeps its plain single(), which still insists on there being only one shift.

One assumption remains to be checked when this runs: the invoices carry no shift of their own, only a creation time, so the shift they belong to is probably decided by when it opened. The second opening goes through a fresh activity and several clicks, so it comes well after the earlier sale and the two should not share a timestamp. Everything here concerns tests only; no application behaviour changes, and every figure the existing scenarios assert is still asserted.

@@ -2,9 +2,9 @@
  * Covers the cash register and shifts, partly through the Compose UI in a 411×891 dp configuration
  * and partly through ShiftViewModel directly. The deposit test logs the provisioned operator in by
  * PIN, trips each amount validation once, and then waits until both movements are fiscalized. The
- * shift test opens a shift on screen, inserts three fiscalized invoices through the repository,
- * and checks the view model's summary and the closed shift's figures. The last test checks pure
- * helpers with no app state.
+ * shift tests open each shift on screen, insert fiscalized invoices through the repository, and
+ * check the view model's summary and the closed shifts' figures, for a shortage, an exact count
+ * and a surplus. The last test checks pure helpers with no app state.
  */
 package com.bit.bitfiskal.ui.cash
 
@@ -68,12 +68,58 @@
 
     private fun movements() = runBlocking { app.cashMovementRepository.observeAll().first() }
 
+    private fun shifts() = runBlocking { app.shiftRepository.observeAll().first() }
+
+    private fun acceptedCashRequests() =
+        StubServers.taxService.accepted.count { it.first == "RegisterCashDepositRequest" }
+
+    /**
+     * A new shift has to start with no fiscalized invoices, whatever earlier shifts sold. Waiting
+     * for that count also proves the shift opened before the activity is closed.
+     */
+    private fun openShiftOnScreen(openingCash: String) {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.openFromMenu("Smjena", "Otvori / zatvori smjenu", timeoutMillis = 15_000)
+        waitFor("Nema otvorene smjene.")
+        rule.onNode(hasText("Početna gotovina") and hasSetTextAction()).performTextInput(openingCash)
+        rule.onNodeWithText("Otvori smjenu").performClick()
+        waitFor("Fiskalizovani računi: 0")
+        scenario.close()
+    }
+
+    /**
+     * Saves one fiscalized invoice per payment method and total, without going through the sale
+     * screen.
+     */
+    private fun sell(vararg sales: Pair<String, Double>) = runBlocking {
+        sales.forEach { (method, total) ->
+            app.invoiceRepository.save(
+                InvoiceEntity(number = 1, createdAtEpochMillis = System.currentTimeMillis(), status = InvoiceStatus.FISCALIZED,
+                    totalAmount = total, itemsJson = "[]", paymentMethod = method)
+            )
+        }
+    }
+
+    /**
+     * Waits for one more closed shift than before, so an earlier closed shift cannot satisfy it.
+     */
+    private fun closeShift(vm: ShiftViewModel, countedCash: String, note: String) {
+        val closedBefore = shifts().count { it.status == ShiftEntity.CLOSED }
+        vm.closeShift(countedCash, note)
+        awaitMain {
+            vm.uiState.value.openShift == null &&
+                vm.uiState.value.shifts.count { it.status == ShiftEntity.CLOSED } == closedBefore + 1
+        }
+    }
+
     @Test
     fun depositThenWithdrawalAreFiscalizedAndListed() {
         Provisioned.setUp(app)
         // Logging the operator out after provisioning forces the PIN login that the deposit route
         // shows before the cash register.
         app.logoutOperator()
+        // The stub may already hold requests from other tests, so only the growth is checked.
+        val cashRequestsBefore = acceptedCashRequests()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.openFromMenu("Račun", "Depozit", timeoutMillis = 15_000)
         rule.onNode(hasText("PIN") and hasSetTextAction()).performTextInput("1234")
@@ -84,6 +130,7 @@
         // nothing.
         rule.onNodeWithText("Registruj depozit").performClick()
         waitFor("Unesite ispravan iznos")
+        assertEquals(0, movements().size)
         rule.onNode(hasText("Iznos (€)") and hasSetTextAction()).performTextInput("100")
         rule.onNodeWithText("Registruj depozit").performClick()
         awaitMain { movements().any { it.status == InvoiceStatus.FISCALIZED } }
@@ -94,47 +141,32 @@
         rule.onNode(hasText("Iznos (€)") and hasSetTextAction()).performTextInput("0")
         rule.onNodeWithText("Registruj podizanje").performClick()
         waitFor("Iznos podizanja mora biti veći od 0.")
+        // Only the deposit is stored; the rejected withdrawal leaves nothing behind.
+        assertEquals(1, movements().size)
         rule.onNode(hasText("Iznos (€)") and hasSetTextAction()).performTextInput("30")
         rule.onNodeWithText("Registruj podizanje").performClick()
         // Waits for two fiscalized movements, the 100 deposit and the 30 withdrawal, since each is
         // fiscalized asynchronously.
         awaitMain { movements().count { it.status == InvoiceStatus.FISCALIZED } == 2 }
 
-        // Compared as sets so the order in which the repository lists the movements does not
-        // matter; the deposit is stored with type INITIAL.
+        // Sorted by amount so the order in which the repository lists the movements does not
+        // matter, while a movement stored twice still fails; the deposit is stored with type
+        // INITIAL.
         assertEquals(
-            listOf(CashMovementType.INITIAL to 100.0, CashMovementType.WITHDRAWAL to 30.0).toSet(),
-            movements().map { it.type to it.amount }.toSet()
+            listOf(CashMovementType.INITIAL to 100.0, CashMovementType.WITHDRAWAL to 30.0),
+            movements().map { it.type to it.amount }.sortedByDescending { (_, amount) -> amount }
         )
-        // coerceAtMost(2) makes any count of two or more accepted RegisterCashDepositRequest calls
-        // pass, so both the deposit and the withdrawal go out under that request name.
-        assertEquals(2, StubServers.taxService.accepted.count { it.first == "RegisterCashDepositRequest" } .coerceAtMost(2))
+        // The deposit and the withdrawal go out under the same request name, exactly once each.
+        assertEquals(2, acceptedCashRequests() - cashRequestsBefore)
         scenario.close()
     }
 
     @Test
     fun shiftOpensCountsItsSalesAndClosesWithTheDifference() {
         Provisioned.setUp(app)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.openFromMenu("Smjena", "Otvori / zatvori smjenu", timeoutMillis = 15_000)
-        waitFor("Nema otvorene smjene.")
-        rule.onNode(hasText("Početna gotovina") and hasSetTextAction()).performTextInput("50")
-        rule.onNodeWithText("Otvori smjenu").performClick()
-        // A new shift starts with no fiscalized invoices, which proves it opened before the
-        // activity is closed.
-        waitFor("Fiskalizovani računi: 0")
-        scenario.close()
-
-        runBlocking {
-            // Cash sales total 20 + 5.5 = 25.5 and card sales total 15; the invoices are saved
-            // directly, without going through the sale screen.
-            listOf("CASH" to 20.0, "CARD" to 15.0, "CASH" to 5.5).forEach { (method, total) ->
-                app.invoiceRepository.save(
-                    InvoiceEntity(number = 1, createdAtEpochMillis = System.currentTimeMillis(), status = InvoiceStatus.FISCALIZED,
-                        totalAmount = total, itemsJson = "[]", paymentMethod = method)
-                )
-            }
-        }
+        openShiftOnScreen("50")
+        // Cash sales total 20 + 5.5 = 25.5 and card sales total 15.
+        sell("CASH" to 20.0, "CARD" to 15.0, "CASH" to 5.5)
         // The summary and the close, through the view model App's factory makes for the route.
         val vm = app.shiftViewModelFactory.create(ShiftViewModel::class.java)
         // The summary is filled in asynchronously from the shift's invoices, so the test waits
@@ -145,10 +177,9 @@
         assertEquals(25.5, vm.uiState.value.summary.expectedCash, 0.001)
         assertEquals(15.0, vm.uiState.value.summary.cardAmount, 0.001)
         // The counted cash "70" is passed as text, just as the form would pass it.
-        vm.closeShift("70", "manjak")
-        awaitMain { vm.uiState.value.openShift == null && vm.uiState.value.shifts.any { it.status == ShiftEntity.CLOSED } }
-
-        val closed = runBlocking { app.shiftRepository.observeAll().first() }.single()
+        closeShift(vm, "70", "manjak")
+
+        val closed = shifts().single()
         assertEquals(ShiftEntity.CLOSED, closed.status)
         // On close the stored expected cash is 50 opening + 25.5 cash sales = 75.5, and the
         // difference is counted minus expected: 70 − 75.5 = −5.5.
@@ -158,6 +189,35 @@
     }
 
     @Test
+    fun secondShiftCountsOnlyItsOwnSalesAndClosesWithASurplus() {
+        Provisioned.setUp(app)
+        openShiftOnScreen("50")
+        sell("CASH" to 20.0)
+        val firstVm = app.shiftViewModelFactory.create(ShiftViewModel::class.java)
+        awaitMain { firstVm.uiState.value.summary.invoiceCount == 1 }
+        closeShift(firstVm, "70", "prva")
+
+        openShiftOnScreen("10")
+        sell("CARD" to 15.0, "CASH" to 5.5)
+        val secondVm = app.shiftViewModelFactory.create(ShiftViewModel::class.java)
+        // The 20 sold in the first shift must not show up here: two invoices, 5.5 in cash.
+        awaitMain { secondVm.uiState.value.summary.invoiceCount == 2 }
+        assertEquals(5.5, secondVm.uiState.value.summary.expectedCash, 0.001)
+        assertEquals(15.0, secondVm.uiState.value.summary.cardAmount, 0.001)
+        closeShift(secondVm, "16", "druga")
+
+        assertEquals(2, shifts().size)
+        // 50 opening + 20 cash = 70, counted exactly; closing the second shift leaves it alone.
+        val first = shifts().single { it.note == "prva" }
+        assertEquals(70.0, first.expectedCash!!, 0.001)
+        assertEquals(0.0, first.differenceCash!!, 0.001)
+        // 10 opening + 5.5 cash = 15.5, without the card sale; 16 − 15.5 = 0.5 is a surplus.
+        val second = shifts().single { it.note == "druga" }
+        assertEquals(15.5, second.expectedCash!!, 0.001)
+        assertEquals(0.5, second.differenceCash!!, 0.001)
+    }
+
+    @Test
     fun moneyInputAndShiftFormats() {
         // The comma becomes a dot and the letter is dropped; in "1.2.5" only the first dot is
         // kept, giving "1.25".
